The shipping form posts whatever is in its five fields as soon as the button is pressed. Blank fields, fields holding only spaces, and mobile numbers that are clearly not phone numbers all go to the server. The user only learns something is wrong from whatever message comes back, if any. The screen should check the form before sending. It should mark each missing or malformed field in place and put the cursor on the first one. It should send nothing until the form is complete, and the values it sends should have no stray leading or trailing spaces.

Today the button press reaches `onClick`, which compares the view to `btnEditProfile` and calls `getUpdateShipping` straight away. That method checks only for a network connection. It then copies the text of `editFullName`, `editCity`, `editState`, `editMobile` and `editStreet` into the map exactly as typed, including empty strings and surrounding whitespace, and starts the POST. Nothing on the client decides whether the address is usable. The only feedback is the server's `message` in a toast, or the generic request_failed toast if the reply does not parse.

This is a real gap for this screen in particular. It is the place where the user states where goods should be shipped, and it is reached from the checkout flow as well as from the account area. An address saved with an empty city or a mobile field of "abc" is probably accepted or rejected by the server in ways this screen cannot explain. And a silent save of bad data is worse than a clear local error.

I want the check to run before anything else in the submit path, so it goes in `onClick`. If the form does not pass, the branch returns before the try block that calls `getUpdateShipping`. I considered putting it inside `getUpdateShipping` after the network check. But then a user who is offline would be told to find internet before being told the form is incomplete, and field errors do not depend on connectivity at all. Keeping it in `onClick` also leaves `getUpdateShipping` doing one thing, which is building and sending the request.

For the per-field feedback I use `EditText.setError`, which the widgets already support and which puts the message next to the field. Each of the four plain text fields only has to be non-empty after trimming. A small helper takes the field, its message and the first invalid field found so far. It sets or clears the error and returns the updated first-invalid field. Clearing matters: the errors would otherwise linger from an earlier press after the user has fixed a field. Passing the running first-invalid field through keeps the caller flat, with no pile of booleans.

The mobile field gets one more rule. I add a pattern constant next to `STask` that accepts an optional leading plus followed by 7 to 15 digits. Before matching, I strip spaces and hyphens from the trimmed value, because people naturally type numbers in groups. An empty mobile gets a "required" error, and a non-empty one that fails the pattern gets a separate message about the format. I keep the check loose on purpose. It rejects letters and obviously short input but does not try to enforce any one country's numbering, since the State field is sent under the country key and the screen has no idea which country it is.

I check the fields in the order they are looked up in `onCreate`: full name, mobile, city, street, state. That is probably also their order on screen, so focus lands on the topmost problem. When at least one field fails, the first one gets `requestFocus` and a short toast tells the user to complete the highlighted fields. The method then returns false. The toast text is a plain literal, matching how "Internet is required!" is written in this class.

The map values change from the raw text to the trimmed text. Without this, the check would approve " Cairo " and then send the spaces anyway, or approve a name only because of its surrounding spaces. So what passes validation should be what is sent. This is the one difference the server can see. Keys are unchanged and values lose only outer whitespace. The mobile number is sent trimmed but with its inner spaces and hyphens kept, so the stored format does not shift under the server. The stripping is only for the shape check.

Two examples. With full name "   ", mobile "12 34" and the other three fields filled, the present code posts full_name "   " and phone "12 34". With the new lines, full name shows "Full name is required" and mobile, once reduced to "1234", fails the 7-to-15-digit pattern and shows the format message. Focus moves to the full name field, the toast appears, and no request is made. With full name " Ana ", mobile "+44 7700-900123", city "Leeds", street "1 Road", state "UK", the mobile reduces to "+447700900123". That is a plus and 12 digits, so it passes. The POST carries full_name "Ana" and phone "+44 7700-900123".

Edge cases. A form where every field is empty marks all five and focuses the full name. A field that was flagged on one press and then fixed has its error cleared on the next press, because the helper sets the error to null when the field passes. The prefill from `onShippingAddressTaskCompleted` does not touch validation at all. It only sets text, and the check runs only when the button is pressed. The back arrow branch of `onClick` is unaffected. The `user_id` entry is not validated, since it comes from preferences rather than the form.

Nothing outside this class has to change. The two screens that open it only construct an intent for it, so they still get the same activity. `getUpdateShipping` keeps its signature, its network check and its request. The new methods are private and the new constant sits with the other instance fields. The only import needed is `android.text.TextUtils` for the emptiness test.

A test should pin down three things. No request is made, and the right fields carry errors, when any required field is blank or whitespace-only. A mobile such as "12 34" is rejected while "+44 7700-900123" is accepted. The values put into the map are the trimmed field texts. It should also confirm that a previously flagged field loses its error once it is corrected.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,11 @@
      * checks always pass.
      */
     final int STask = 1;
+    /**
+     * Accepted shape for the mobile number once spaces and hyphens are stripped: an optional
+     * leading plus followed by 7 to 15 digits.
+     */
+    final String MOBILE_PATTERN = "\\+?[0-9]{7,15}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +122,10 @@
         if(v==menuHamberBack){
             onBackPressed();
         }else if(v==btnEditProfile){
+            // Nothing is sent until every field passes the checks in validateShippingForm.
+            if(!validateShippingForm()){
+                return;
+            }
             try {
                 getUpdateShipping();
             } catch (IOException e) {
@@ -124,6 +134,46 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Checks the five fields before the update is sent. Each empty field, and a mobile number that
+     * does not match MOBILE_PATTERN, gets an inline error; the first failing field takes focus and
+     * a toast asks the user to complete the form. Returns true only when every field is valid.
+     */
+    private boolean validateShippingForm() {
+        EditText firstInvalid = null;
+        firstInvalid = checkRequiredField(editFullName, "Full name is required", firstInvalid);
+        String mobile = editMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            editMobile.setError("Mobile number is required");
+            firstInvalid = firstInvalid == null ? editMobile : firstInvalid;
+        } else if (!mobile.replace(" ", "").replace("-", "").matches(MOBILE_PATTERN)) {
+            editMobile.setError("Enter a valid mobile number");
+            firstInvalid = firstInvalid == null ? editMobile : firstInvalid;
+        } else {
+            editMobile.setError(null);
+        }
+        firstInvalid = checkRequiredField(editCity, "City is required", firstInvalid);
+        firstInvalid = checkRequiredField(editStreet, "Street address is required", firstInvalid);
+        firstInvalid = checkRequiredField(editState, "State is required", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please complete the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Marks the field with the message when it is empty after trimming, or clears an earlier
+     * error when it is filled. Returns the first invalid field found so far.
+     */
+    private EditText checkRequiredField(EditText field, String message, EditText firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
     }
     private void getUpdateShipping() throws IOException, JSONException {
         if (!Utils.isNetworkAvailable(getApplicationContext())) {
@@ -131,13 +181,14 @@
             return;
         }
         // The State field is sent under the country key, matching how it is filled on load.
+        // Values are trimmed so the server gets exactly what validateShippingForm accepted.
         final Map<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
-        map.put("full_name", editFullName.getText().toString());
-        map.put("city", editCity.getText().toString());
-        map.put("country", editState.getText().toString());
-        map.put("phone", editMobile.getText().toString());
-        map.put("address", editStreet.getText().toString());
+        map.put("full_name", editFullName.getText().toString().trim());
+        map.put("city", editCity.getText().toString().trim());
+        map.put("country", editState.getText().toString().trim());
+        map.put("phone", editMobile.getText().toString().trim());
+        map.put("address", editStreet.getText().toString().trim());
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
